The synthetic camera frames in the QR scanner tests are not the grey images they are meant to be. Only the luminance plane is filled; the chroma bytes are left at zero, which in NV21 means a strong colour cast. A scanner that looks at colour before decoding would see far less contrast. The helper also assumes the preview is NV21 and that the code fits the preview, without checking either, so a broken assumption would surface as an unexplained scan failure. The frames should be neutral grey, those assumptions should fail loudly, and the helper itself should be checked.

frameOf reads the preview size from the camera, encodes the text with QRCodeWriter at that size, and allocates width times height times three halves bytes. The luminance plane gets 0 for dark modules and 255 for light ones. The chroma half of the buffer is never written. The comment even states that the chroma bytes stay zero, as though that were harmless.

In NV21 a chroma byte of 128 means no colour, and 0 means the far end of both colour axes. If anything turns this buffer into RGB, the standard conversion with U and V at 0 gives roughly R = Y − 179, G = Y + 135 and B = Y − 227, clamped. A light module (Y 255) becomes about (76, 255, 28). A dark one (Y 0) becomes about (0, 135, 0). Taken back to grey, that is roughly 176 against 79 instead of 255 against 0. The frame is a green picture with less than half its intended contrast. Today the tests pass only if the scanner reads nothing but the luminance plane. That is an assumption about the scanner's internals that the tests should not quietly depend on. The fix is to fill every byte after the luminance plane with 128, so the frame really is the grey image the header comment describes.

The second weakness is the sizing assumption. The comment says encoding at the preview size maps each matrix cell to one luminance pixel. That only holds while the symbol fits. QRCodeWriter never renders smaller than the symbol plus its margin, so a preview too small for the text gives a matrix larger than the preview. The loop would then copy just the top-left part of it, with no error. The test would fail later as "nothing scanned", which points at the scanner instead of the helper. At 640 by 480 even the largest symbol fits, but the preview size comes from the camera parameters, not from this file. I assert that the matrix width and height equal the preview width and height, and name the text in the message.

Third, the buffer is built in NV21 layout because that is what a preview callback delivers by default. If the scanner asked the camera for another preview format, the bytes would be read under a different layout. I read the parameters once, assert that getPreviewFormat() equals ImageFormat.NV21, and take the preview size from the same parameters object. The shadow camera probably reports NV21 unless told otherwise, so the existing tests should be unaffected. If the scanner does change the format, this assertion is the right place to learn about it.

I considered leaving frameOf alone and asserting in the tests that the scanner reads only luminance. That is not observable from here, and it would pin an implementation detail rather than fix the input. I also considered converting the code into a real colour image and building NV21 from RGB. That is far more code for the same result, since a QR code is black and white and neutral chroma expresses that exactly.

For the fill I use Arrays.fill over the range from the end of the luminance plane to the end of the buffer, with (byte) 128. This needs a java.util.Arrays import. I hold width times height in a local, lumaLength, so the allocation and the fill share one definition of where the plane ends. The loop keeps its own index arithmetic, y * width + x, which is still correct.

Nothing so far verifies frameOf itself. The two scanner tests exercise it only indirectly. If the helper produced a bad frame, the failure would look like a scanner bug. I add a test that opens the scanner, takes its camera, and builds a frame for the same UPI URI the transfer test uses. It checks that the frame length is lumaLength * 3 / 2, which is 460800 for 640 by 480, and that every chroma byte is 128. Then it decodes the frame with zxing directly: a PlanarYUVLuminanceSource over the whole preview, a HybridBinarizer, a BinaryBitmap and a QRCodeReader. The decoded text must equal the input. All of these come from the zxing core library the file already uses for QRCodeWriter and BitMatrix, so only imports are new. QRCodeReader.decode declares checked exceptions, but the test method throws Exception like the others.

For one example, take "hello counter 4" at 640 by 480. Today the frame has 307200 luminance bytes of 0 or 255 followed by 153600 zeros. After the fix the luminance bytes are identical and the trailing 153600 bytes are all 128. The plain-text test should behave the same, since a luminance-only scanner sees the same plane. For the UPI URI, the new test decodes the frame back to exactly "upi://pay?pa=shop.owner@okaxis&pn=Shop%20Owner&am=750&cu=INR". If the chroma were still zero, the new loop would fail at the first chroma byte, index 307200.

For the chroma loop, assertEquals(String, long, long) takes the byte values widened, so (byte) 128 compares as −128 on both sides, which is correct. The message carries the byte index so a failure names where the plane goes wrong.

Several comments become false or incomplete and need rewording. The header's description of frameOf gains that the chroma is neutral. The javadoc now says "grey preview frame". The in-method comment about zero chroma is replaced by one that explains the neutral value. The comment on encoding at preview size now states when that holds. The existing tests and all their assertions stay as they are; only the frames they feed become faithful.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic camera frames to the QR scanner screen and checks what it does with the decoded
- * text. frameOf draws text as a QR code into the luminance plane of a preview-sized NV21 buffer.
- * cameraOf reaches the scanner's private camera by reflection, and each test pushes one frame
+ * text. frameOf draws text as a QR code into the luminance plane of a preview-sized NV21 buffer
+ * and leaves its chroma neutral, so the frame is a plain grey image; one test decodes such a frame
+ * directly to check the helper itself. cameraOf reaches the scanner's private camera by
+ * reflection, and each test pushes one frame
  * through the shadow camera's preview callback. A UPI payment URI closes the scanner and fills the
  * transfer form, while plain text is only displayed.
  */
@@ -13,15 +15,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.renmedor.rapidwallet.activity.QrcodeScannerActivity;
 import com.renmedor.rapidwallet.activity.UpiTransferActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +47,23 @@
         signedIn(RAVI, "123456", "Ravi Kumar");
     }
 
-    /** A preview frame (NV21) whose luminance plane shows the text as a QR code. */
+    /** A grey preview frame (NV21) whose luminance plane shows the text as a QR code. */
     private static byte[] frameOf(Camera camera, String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Encoding at the preview size maps each matrix cell to exactly one luminance pixel.
+        Camera.Parameters parameters = camera.getParameters();
+        // The buffer is laid out as NV21, so a camera delivering any other format would hand the
+        // scanner bytes it reads under a different layout.
+        assertEquals("preview format", ImageFormat.NV21, parameters.getPreviewFormat());
+        Camera.Size size = parameters.getPreviewSize();
+        // Encoding at the preview size maps each matrix cell to exactly one luminance pixel, as long
+        // as the code fits. QRCodeWriter never renders below the symbol's own size, so text too long
+        // for the preview gives a larger matrix that the loop below would silently crop.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        assertEquals("code width for \"" + text + "\"", size.width, code.getWidth());
+        assertEquals("code height for \"" + text + "\"", size.height, code.getHeight());
         // NV21 holds width times height luminance bytes followed by half as many chroma bytes. For
-        // 640 by 480 that is 307200 plus 153600, 460800 in all; the chroma bytes stay zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 640 by 480 that is 307200 plus 153600, 460800 in all.
+        int lumaLength = size.width * size.height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Rows are stored one after another, so pixel (x, y) sits at y * width + x; dark
@@ -54,6 +71,10 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        // The interleaved V and U bytes are set to 128, the neutral value, so the frame is pure
+        // grey. Left at zero they would tint it strongly green, and a scanner that converts the
+        // frame to colour before decoding would see far less contrast between the modules.
+        Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
         return frame;
     }
 
@@ -63,6 +84,26 @@
         Field field = QrcodeScannerActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(scanner);
+    }
+
+    @Test
+    public void framesAreGreyAndDecodeBackToTheirText() throws Exception {
+        QrcodeScannerActivity scanner = open(QrcodeScannerActivity.class);
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String upi = "upi://pay?pa=shop.owner@okaxis&pn=Shop%20Owner&am=750&cu=INR";
+        byte[] frame = frameOf(camera, upi);
+
+        int lumaLength = size.width * size.height;
+        assertEquals(lumaLength * 3 / 2, frame.length);
+        for (int i = lumaLength; i < frame.length; i++) {
+            assertEquals("chroma byte " + i, (byte) 128, frame[i]);
+        }
+
+        // Reading the luminance plane straight back must give the text, independent of the scanner.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                frame, size.width, size.height, 0, 0, size.width, size.height, false);
+        assertEquals(upi, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
 
     @Test
